The interface lets a caller ask for trouble codes one sub-service type at a time, but nothing gives the whole picture. Screens that show every stored code (permanent, historical, snapshot and so on) have to list the sub-service strings themselves and call each one. Whenever a new sub-service constant is added, those hand-kept lists go stale. There is also no way to check whether a string is a valid sub-service type. We want one place to get all held codes grouped by sub-service, in a fixed order, optionally for one module, plus that validity check. Existing implementations must keep compiling unchanged.

Today the interface hands out trouble codes through two methods: getDiagnosticTroubleCodes(String subServiceType) and its overload that also takes an int moduleAddress. The sub-service types are the ten String constants at the bottom of the interface, DSP_PERMANENT through DSP_FREEZEFRAME. The comment on those constants already names the weak spot. A string matches only if it is equal character for character, and callers that build the string themselves break when a value changes. Nothing in the interface lists the constants as a group, so any caller that wants "all codes" must keep its own copy of the list, and that copy is exactly what goes stale.

What I want is a summary view that walks every sub-service type in a known order and collects what is held for each, plus the same view narrowed to one module address. I also want a simple way to ask whether a string is one of the known sub-service types, so callers that accept such a string from elsewhere can reject a bad one up front instead of getting back nothing.

The main constraint is that RetrieveDTCService implements this interface directly: it extends SelftestBaseService and declares implements SelftestService, with its own getDiagnosticTroubleCodes(String strTest). If I add abstract methods, that class stops compiling, and so does any other implementation. So every new operation has to be a default method built purely on methods the interface already declares. That fits well here, because the summary is just repeated calls to getDiagnosticTroubleCodes. Every implementation gets it for free, and one that keeps its codes in a map can still override it with something cheaper.

The order of the sub-service types needs one authoritative home, and the interface is the obvious place since it already owns the constants. I will declare an unmodifiable List<String> that holds all ten constants in the order they are declared. It has to sit after the constants, because an interface field initializer cannot refer by simple name to a field declared later. The default methods can refer to it from anywhere, since method bodies are not bound by that rule. Wrapping Arrays.asList in Collections.unmodifiableList keeps a caller from reordering or emptying the shared list. Because it is an interface field, it is implicitly public static final like the constants. I will extend the comment on the constants to say that a new sub-service constant must also go into this list, or the summary will not look at it.

I considered an enum to replace the strings, but getDiagnosticTroubleCodes takes a String, and so do its callers and the overriding method in RetrieveDTCService. Moving to an enum would change a signature other code relies on. The list keeps the strings as they are and adds nothing callers must migrate to.

For the grouped view, I walk the list, call getDiagnosticTroubleCodes for each type, and put non-empty results into a LinkedHashMap so iteration follows the list order. I leave out types that hold no codes, so an empty map means no codes are held anywhere. A caller that wants to show an empty section can still look the type up in the ordered list. Each list is copied into a new ArrayList and wrapped as unmodifiable, and so is the map. Implementations probably return their own internal lists, and a summary consumer should not be able to change stored results by editing what it was handed.

Null needs handling on purpose. I do not know that every implementation returns an empty list for a sub-service it has nothing for. For a type such as DSP_GENERICROUTINE, which is probably not backed by a DTC list in every implementation, a null return is plausible. So the walk treats null exactly like an empty list and skips it. Whether RetrieveDTCService returns null, an empty list or throws for a type it does not handle still has to be checked. If it throws, that exception reaches the caller unchanged, since I do not catch it.

The module-address variant is the same walk using getDiagnosticTroubleCodes(subServiceType, moduleAddress), with the same ordering, skipping and copying rules. I am writing it as its own default method next to the overload it mirrors, not sharing a helper. A private interface method would need a newer language level than default methods do, and the file gives me no sign of which level the build uses. Two short loops cost less than that risk.

Two small conveniences round this out. One counts the codes for a single sub-service type, treating null as zero. The other says whether any sub-service holds codes at all, and it returns as soon as it finds one instead of building the full map. A status badge or an "all clear" check only needs that yes or no. The validity check is just a lookup in the ordered list, so it agrees with the summary by construction. Passing null gives false, because the check tests for null before it looks in the list.

As an example, suppose an implementation returns a list holding code A for DSP_PERMANENT, codes B and C for DSP_HISTORICAL, and empty lists or null for everything else. Today a caller gets this picture only by calling getDiagnosticTroubleCodes ten times with strings it spells itself. With the new methods, the grouped view is a two-entry map: DSP_PERMANENT maps to [A], then DSP_HISTORICAL maps to [B, C]. Permanent comes first because it is declared first, no matter which order the implementation filled them in. The any-codes check returns true, the count for DSP_HISTORICAL is 2, and the count for DSP_SNAPSHOT is 0.

A second example is the validity check. "DSP_PERMANENT" gives true. "DSP_Permanent" or "PERMANENT" gives false, which matches what the existing comment says about character-for-character matching. Today there is no way to ask this, and the caller only finds out through an empty or null result.

Nothing existing changes behaviour. No declared method gains or loses parameters, the constants keep their values, and calls such as createVirtualNetworkInstance and disconnectComms from DTCCommsServiceImpl are untouched. The imports gain ArrayList, Arrays, Collections and LinkedHashMap. The class comment gets a sentence pointing readers at the grouped view, so the interface's own description still covers what it offers.

A test should use a small stub implementation that returns chosen lists per sub-service type, including null for one type and an empty list for another. It should check these things. The grouped map leaves out both the null type and the empty type. Its key order follows the constants' declaration order even when the stub answers in a different order. Changing a list inside the returned map throws UnsupportedOperationException, and changing the stub's list afterwards does not affect a map already returned. The module variant passes the module address through to the two-argument method. The any-codes check is false when every type is empty or null. The ordered list holds exactly the ten constants, and each of them passes the validity check.

@@ -12,7 +12,11 @@
 import com.melbevan.otx.services.user.config.SignalId;
 import com.melbevan.otx.services.vehicle.model.Signal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,10 @@
  * Interface defines the method definition to communicate with
  * vehicle using vehicle comms APIs.
  *
+ * Besides the per sub-service reads, the interface offers a grouped view of every held
+ * Diagnostic trouble code, ordered by {@link #DSP_SUB_SERVICE_TYPES}, which every
+ * implementation gets through default methods.
+ *
  */
 public interface SelftestService {
     /**
@@ -78,12 +86,75 @@
      */
     List<DiagnosticTroubleCode> getDiagnosticTroubleCodes(String subServiceType);
 
+    /**
+     * Collects the Diagnostic trouble codes held for every sub-service type in
+     * {@link #DSP_SUB_SERVICE_TYPES}, in that order. Sub-service types that hold no codes
+     * (an empty or null list) are left out, so an empty map means no codes are held at all.
+     *
+     * @return unmodifiable map from sub-service type to an unmodifiable copy of its codes
+     */
+    default Map<String, List<DiagnosticTroubleCode>> getDiagnosticTroubleCodesBySubService() {
+        Map<String, List<DiagnosticTroubleCode>> result = new LinkedHashMap<>();
+        for (String subServiceType : DSP_SUB_SERVICE_TYPES) {
+            List<DiagnosticTroubleCode> codes = getDiagnosticTroubleCodes(subServiceType);
+            if (codes != null && !codes.isEmpty()) {
+                result.put(subServiceType, Collections.unmodifiableList(new ArrayList<>(codes)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Counts the Diagnostic trouble codes held for one sub-service type. A null list
+     * counts as no codes.
+     *
+     * @param subServiceType one of the sub-service type constants
+     * @return number of codes held, never negative
+     */
+    default int countDiagnosticTroubleCodes(String subServiceType) {
+        List<DiagnosticTroubleCode> codes = getDiagnosticTroubleCodes(subServiceType);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * This method returns whether any sub-service type in {@link #DSP_SUB_SERVICE_TYPES}
+     * holds at least one Diagnostic trouble code.
+     *
+     * @return true if any code is held, else false
+     */
+    default boolean hasDiagnosticTroubleCodes() {
+        for (String subServiceType : DSP_SUB_SERVICE_TYPES) {
+            if (countDiagnosticTroubleCodes(subServiceType) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Overload of getDiagnosticTroubleCodes that also takes a module address, so callers can ask
      * for the codes of one module within the same sub-service.
      */
     List<DiagnosticTroubleCode> getDiagnosticTroubleCodes(String subServiceType, int moduleAddress);
+
+    /**
+     * Same as {@link #getDiagnosticTroubleCodesBySubService()}, but limited to the codes of one
+     * module. Sub-service types that hold no codes for the module are left out.
+     *
+     * @param moduleAddress address of the module whose codes are wanted
+     * @return unmodifiable map from sub-service type to an unmodifiable copy of its codes
+     */
+    default Map<String, List<DiagnosticTroubleCode>> getDiagnosticTroubleCodesBySubService(int moduleAddress) {
+        Map<String, List<DiagnosticTroubleCode>> result = new LinkedHashMap<>();
+        for (String subServiceType : DSP_SUB_SERVICE_TYPES) {
+            List<DiagnosticTroubleCode> codes = getDiagnosticTroubleCodes(subServiceType, moduleAddress);
+            if (codes != null && !codes.isEmpty()) {
+                result.put(subServiceType, Collections.unmodifiableList(new ArrayList<>(codes)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * This method returns whether the module responded.
@@ -370,10 +441,22 @@
     void reportDtcByReadinessGroupIdentifier(DtcReadinessInput dtcReadinessDtcParam) throws VehicleCommsException;
 
     /**
+     * This method returns whether the given string is one of the sub-service type constants,
+     * compared character for character.
+     *
+     * @param subServiceType string to check, may be null
+     * @return true if it is listed in {@link #DSP_SUB_SERVICE_TYPES}, else false
+     */
+    default boolean isKnownSubServiceType(String subServiceType) {
+        return subServiceType != null && DSP_SUB_SERVICE_TYPES.contains(subServiceType);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are compile-time constants
      * shared by every implementation. Each value spells its own name, so a string passed as
      * subServiceType matches one only when equal character for character; a changed value breaks
-     * callers that built the string themselves instead of naming the constant.
+     * callers that built the string themselves instead of naming the constant. Every constant
+     * here must also be listed in DSP_SUB_SERVICE_TYPES, or the grouped views will not ask for it.
      */
     String DSP_PERMANENT = "DSP_PERMANENT";
     String DSP_ONDEMAND = "DSP_ONDEMAND";
@@ -385,4 +468,13 @@
     String DSP_SNAPSHOT = "DSP_SNAPSHOT";
     String DSP_EXTENDED = "DSP_EXTENDED";
     String DSP_FREEZEFRAME = "DSP_FREEZEFRAME";
+
+    /**
+     * Every sub-service type above, in declaration order. The grouped views walk this list,
+     * so it fixes both which sub-service types they ask for and the order of their results.
+     * The list is unmodifiable.
+     */
+    List<String> DSP_SUB_SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DSP_PERMANENT, DSP_ONDEMAND, DSP_GENERICROUTINE, DSP_CLEARDTC, DSP_MODE2,
+            DSP_CONTDTC, DSP_HISTORICAL, DSP_SNAPSHOT, DSP_EXTENDED, DSP_FREEZEFRAME));
 }
